The room prop pager can only show the item list it was created with. The page count and the contents of each page are settled once, so when the list of props changes the only way to show the new one is to build another adapter. Let an existing adapter take a replacement list: the number of pages and every page already on screen should follow the new items straight away, whether the list grows, shrinks or becomes empty. Existing construction and ordinary change notifications should behave as they do now.

The adapter does its paging inside the constructor. It takes items.size(), divides by six, and stores the result in pageCount; it then walks the page indices and puts a subList for each one into pages. None of this is reachable again once construction ends. The adapter is therefore tied to the size and contents the list had at that moment, and the note beside the subList call says as much: the list must not be structurally changed after construction.

That restriction matters to the caller I know of. RoomPropPanel assigns propAdapter in two places, each time with a new GridPagerAdapter, once over geust and once over viewPropLis. Probably the second happens when the set of props to show changes. Swapping the whole adapter is a heavy way to say that there are new items, because a pager given a new adapter starts from its first page. I want the existing adapter to be able to take the new list, while both of those constructor calls go on compiling and working as they are.

A plain change notification cannot do the job. Take a list of 12 items: 12 % 6 is 0, so pageCount is 2 and the pages cover indices 0-5 and 6-11. If six more items are added to that same list and notifyDataSetChanged is called, pageCount is still 2 and the new items never get a page. Worse, the two existing subLists are views of a list that has been structurally modified, so the next size or get on them throws ConcurrentModificationException. Handing over a different list is impossible, since nothing accepts one.

The first step is to make the paging repeatable. I move the calculation out of the constructor into a private buildPages that works from the items field, and the constructor calls it after it has set up its fields. The arithmetic and the subList ranges stay exactly as they are. The one thing a second run needs that the first did not is an empty map, so buildPages clears pages first. Without that, going from 18 items to 6 would leave entries for pages 1 and 2 pointing at the previous list. They would be unreachable through a correct pageCount, but they would keep the old items alive for no reason.

On top of that I add a public setItems. It stores the new list, rebuilds the pages and calls notifyDataSetChanged itself. I prefer that to leaving the notification to the caller, because ViewPager checks the adapter's count when it populates and throws IllegalStateException if the count has changed without a notification. A method that alters pageCount and then relies on somebody else to finish the job would be easy to misuse.

Notification alone still leaves stale grids on screen. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, which tells ViewPager to keep every page it already holds. Each of those grids has a PropListAdapter built over a subList of the old list, so the current page and its neighbours would go on showing old props until they were scrolled far enough away to be destroyed. The adapter has to answer that question properly.

The shortest answer is to return POSITION_NONE always, but then any ordinary notifyDataSetChanged would throw away and inflate every held grid again, and today it keeps them. I would rather not change that for callers. Instead I keep a set, currentGrids, of the grids made from the present list: instantiateItem adds a grid, destroyItem removes it, and setItems empties the set. getItemPosition then returns POSITION_UNCHANGED for a grid in the set and POSITION_NONE for any other. Removing in destroyItem also stops the set from holding on to grids the pager has dropped.

I considered keeping those pages whose contents are equal in both lists, which would save some inflating when items are only appended. It would mean comparing the old subLists with the new ones, and if the caller has modified the list and passed the same instance again, reading the old subLists throws. Replacing all held grids avoids touching them at all, and a pager holds only a few pages at a time, so the cost is small.

With the same example, passing an 18-item list to an adapter built with 12 gives 18 / 6 = 3 pages, the third covering indices 12 to 17, and the held grids are rebuilt from the new list. Going on to 6 items gives one page, and ViewPager clamps its current position to the last page that exists. An empty list gives a count of 0 and the held grids are simply removed. If the same list is modified and passed again, that works too, as long as setItems is called before the old pages are laid out again, so I reword the warning beside subList to say that.

A test should pin down getCount after going from 12 to 18 items, then to 6, then to none. It should also check that a grid from instantiateItem reports POSITION_UNCHANGED before setItems and POSITION_NONE after it, and that one created afterwards reports POSITION_UNCHANGED and shows the new items. The panel can move to setItems separately; the adapter keeps the context it was built with, so whether that suits the place that passes activity still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat item list into pages of six and serves each page to a ViewPager as a grid. The
- * constructor fixes the page count and maps each page index to a subList of the items.
+ * Splits a flat item list into pages of six and serves each page to a ViewPager as a grid.
+ * buildPages sets the page count and maps each page index to a subList of the items. It runs at
+ * construction and again whenever setItems replaces the list, after which the pager drops the
+ * grids made from the previous list and asks for new ones.
  * instantiateItem inflates a GridView for one page and gives it a PropListAdapter over that page's
  * sublist and the shared panel listener. The grid serves as both the page view and its key object.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GridPagerAdapter extends PagerAdapter {
@@ -29,6 +32,9 @@
 	private Context context;
 	private RoomPropPanel listener;
 	private int pageCount;
+	// Grids held by the pager that were made from the present items; a grid that is missing here
+	// belongs to a replaced list.
+	private HashSet currentGrids = new HashSet();
 
 	public GridPagerAdapter(Context context, ArrayList items,
 			RoomPropPanel listener) {
@@ -37,6 +43,27 @@
 		this.listener = listener;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		buildPages();
+	}
+
+	/*
+	 * Shows another item list in this adapter. The page count follows the new list, and the pages
+	 * the pager already holds are rebuilt from it. The list passed may also be the present one
+	 * after items were added to it or removed from it. Call this on the main thread.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		// Every grid made so far shows the previous list
+		currentGrids.clear();
+		buildPages();
+		// ViewPager does not accept a changed page count without being told
+		notifyDataSetChanged();
+	}
+
+	private void buildPages() {
+		// A shorter list must not leave pages of the previous one behind
+		pages.clear();
 
 		// Six items per page; the last page takes the remainder
 		if (items.size() % 6 == 0) {
@@ -54,8 +81,8 @@
 			} else {
 				end = (i + 1) * 6;
 			}
-			// subList returns views backed by items, so items must not be structurally changed
-			// after construction.
+			// subList returns views backed by items, so after a structural change to items the
+			// list must be passed to setItems before the old pages are laid out again.
 			List subItems = this.items.subList(i * 6, end);
 			pages.put(i, subItems);
 		}
@@ -64,6 +91,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		currentGrids.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages never move within one list, so a grid is either still right where it is or was
+		// made from a list that setItems has replaced.
+		if (currentGrids.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 		grid.setAdapter(new PropListAdapter(listener, context, (List) pages
 				.get(position)));
 		container.addView(grid);
+		currentGrids.add(grid);
 		return grid;
 	}
 
